ConnectionSegment.getSegments always takes its orientation from points 0 and 1. If a polyline starts with a repeated point, a horizontal route is widened along x, which only stretches it. A single-point list fails outright. Both inputs should be handled sensibly.

getSegments reads points.getPoint(1) and points.getPoint(0) and uses the pair to choose between two branches. If the two points share x, every edge is offset along x. If they share y, every edge is offset along y. Two identical points share x, so a polyline that starts with a duplicated point always takes the x branch, whatever its real direction. Point 1 is also read without checking size. A list with one point or none asks for an index that does not exist, and the draw2d PointList probably throws an IndexOutOfBoundsException.

Here is an example with width 3 and the points (0,0), (0,0), (10,0). Today the x branch runs. The real edge becomes (-1,0)->(9,0), (0,0)->(10,0) and (1,0)->(11,0), plus their reverses. These are copies of the line shifted along itself, so the route is not widened at all. With the fix, the orientation comes from the first point that differs from point 0. Here that is (10,0), which shares y with (0,0), so the y branch runs. It produces (0,-1)->(10,-1), (0,0)->(10,0) and (0,1)->(10,1), plus their reverses, which is the widening the caller expects.

I considered skipping duplicate points inside the main loops. That would change which segments come out for every later edge, and the zero-length edges are harmless there. Only the orientation decision is wrong, so I only move the index that feeds p1. The loops still start from point 0 and pair every edge exactly as before. If every point is the same, the scan stops at the last point. p1 then equals p2 and the x branch runs, which is what happens today. For a list with fewer than two points, the method returns the empty set it has already built. That matches what it returns when the first two points differ in both coordinates.

The javadoc says that only the first two points decide the orientation. That is no longer true, so it has to describe the new rule and the short-list case. Tests should cover the leading duplicate case above, a single-point list that returns an empty set, and an ordinary two-point vertical line that still gives the same six segments as before.

@@ -23,15 +23,23 @@
 	}
 
 	/**
-	 * Only the first two points decide the orientation: if they share x, every edge is offset
-	 * along x, and if they share y, along y. If they differ in both, the set stays empty. Example:
-	 * width 3 gives j from -1 to 1, so each polyline edge adds six segments, three offsets in both
+	 * Point 0 and the first later point that differs from it decide the orientation: if they share
+	 * x, every edge is offset along x, and if they share y, along y. If they differ in both, the set
+	 * stays empty, and a list of fewer than two points also gives an empty set. Example: width 3
+	 * gives j from -1 to 1, so each polyline edge adds six segments, three offsets in both
 	 * directions.
 	 */
 	public static Set<ConnectionSegment> getSegments(PointList points, int connectionWidth) {
 		Set<ConnectionSegment> segments = new HashSet<ConnectionSegment>();
 		int size = points.size();
-		Point p1 = points.getPoint(1);
+		if (size < 2)
+			return segments;
+		// Skip points repeating point 0, so a zero-length first edge does not decide the
+		// orientation.
+		int first = 1;
+		while (first < size - 1 && points.getPoint(first).equals(points.getPoint(0)))
+			first++;
+		Point p1 = points.getPoint(first);
 		Point p2 = points.getPoint(0);
 
 		if (p1.x == p2.x) {
